JavaScript can move a ShopMallView through its page history, but it cannot ask what that history holds. It cannot tell whether a back button should be enabled until a goBack fails, and it has to guess the number for goBackWithStep, where a step outside the history is silently dropped. Please add a getHistory command, answered by an onHistory event on the same view, that reports whether going back and forward is possible, the current position, and the url and title of every page in order. Existing commands, their ids and existing events must stay as they are.

The component gives JavaScript four commands: loadUrl, goBack, goForward and goBackWithStep, with ids 1 to 4. All of them act on the view, and none of them asks it a question. The only word JavaScript gets about the history is the one in the header comment: when going back or forward is not possible, onGoBack or onGoForward arrives with a false flag. So the sole way to learn that there is no earlier page is to try to leave the current one.

That is awkward for a toolbar. To grey out a back button, the JavaScript side would have to send goBack and see whether the refusal comes, but if an earlier page does exist, the probe has already navigated away. A question that changes the thing it asks about is no use for drawing buttons.

goBackWithStep is worse off, because it needs a number. The comment above its range check says that a step such as -5 with only three earlier entries is dropped without any event, and the code agrees: if canGoBackOrForward(step) is false, nothing runs and the case breaks. The caller has to know the depth in advance, yet nothing tells it the depth. A JavaScript counter would probably drift as soon as the user follows links or redirects inside the page.

One option is to emit an event for the dropped step. It would tell the caller that -5 was wrong without saying what would have been right, and it would send existing listeners an event they do not get today. I prefer to leave that case alone and give JavaScript the facts beforehand, so a bad step need never be sent.

Another option is to reuse onCountOfPage, which is already registered. I do not want to touch it. Something else probably emits it with a payload of its own, and a second meaning under the same name could confuse whoever listens. A bare count is also not enough, since a step is relative to where the view stands. A separate onHistory event keeps the two apart.

The shape follows the existing pattern: a new numeric id, 5, in the commands map, a matching case in receiveCommand, and an event sent through pushEvent, which addresses it by the view's React tag. With two shop views mounted, only the one that was asked gets the answer. The command does not look at its arguments, so an empty array is fine. It also needs no new method on the view: canGoBack, canGoForward and copyBackForwardList are all things the manager already relies on.

The payload has four fields. canGoBack and canGoForward come from the view's own checks and reuse the flag names that JavaScript already knows. currentIndex comes from the copied history list. entries is an array with the url and title of each page, oldest first, which is enough to draw a list of visited pages. I leave out a separate count because it is simply the length of entries. Index and entries are read from one WebBackForwardList, so they cannot disagree with each other.

Take a history of three pages with the view on the middle one. Today JavaScript has no command that returns any of this; it can only send loadUrl, goBack, goForward or goBackWithStep and watch the page change. With id 5 it receives canGoBack true, canGoForward true, currentIndex 1 and three entries. The first page is at position 0, so its step is 0 minus 1, which is -1, and the last page is at position 2, so its step is 1. Both can go to goBackWithStep without guessing.

Now take the example from the comment, a view with three earlier pages and nothing after them. A step of -5 is dropped today and stays dropped. What changes is that getHistory answers with currentIndex 3 and four entries, so the caller can see that -3 is the furthest it can go back. One trap is worth writing down: the current page would come out as step 0, which goBackWithStep takes to mean the first entry. I put that in the comment next to the payload instead of sending a ready-made step per entry that would misbehave for exactly one row.

Some edges need little code. Before anything has loaded, the list is empty, the loop does not run and entries is an empty array, while the platform documents -1 as the current index of an empty list; I pass that through unchanged. A page without a title may yield a null title, which the map's putString accepts. The answer is a snapshot, too: asked right after a navigation command, it may still describe the page being left, since loading is probably asynchronous. JavaScript should ask again once the page has settled.

Compatibility is simple. Ids 1 to 4 keep their values, the three existing registrations stay, and the onHistory pair is appended, giving four pairs, which MapBuilder.of supports. The existing tests look up commands by name in getCommandsMap, and those lookups still work. The header comment describes the commands and events, so it should mention the new pair. Two imports are needed, one for WritableArray and one for WebHistoryItem.

A test should look up getHistory by name, send it to a view with a known history and check that exactly one onHistory event goes to that view's id, with the expected flags, index and entries in order. It should also check that the view does not move, since being a pure question is the whole point. A second case with an empty history should pin an empty entries array and false for both flags. Finally, the exported event map should contain onHistory with the same name as its registrationName, because without that registration the event would probably never reach the prop.

@@ -2,7 +2,9 @@
  * Exposes RNShopMallYZView to JavaScript as the ShopMallView component. A url prop or the loadUrl
  * command loads a page. The goBack, goForward and goBackWithStep commands move through the view's
  * history. When going back or forward is not possible, the manager sends onGoBack or onGoForward
- * to that view as a direct event with a false flag.
+ * to that view as a direct event with a false flag. The getHistory command moves nothing: it is
+ * answered with an onHistory event that describes the pages in the view's history and the current
+ * position among them.
  */
 package com.meltara.shopsmall.manager;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,6 +22,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.meltara.shopsmall.view.RNShopMallYZView;
 
 import java.util.HashMap;
@@ -32,6 +36,7 @@
     public static final String kOnGoBack = "onGoBack";
     public static final String kOnGoForward = "onGoForward";
     public static final String kOnCountOfPage = "onCountOfPage";
+    public static final String kOnHistory = "onHistory";
 
     private ReactApplicationContext mReactContext = null;
     public RNShopMallViewManager(ReactApplicationContext reactContext) {
@@ -44,6 +49,46 @@
      */
     private void pushEvent(RNShopMallYZView view, String name, WritableMap data) {
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
+    }
+
+    /**
+     * Answers the getHistory command with one onHistory event. Its data holds:
+     * canGoBack and canGoForward, whether the goBack and goForward commands would move the view;
+     * currentIndex, the position of the current page in entries;
+     * entries, the url and title of every page in the history, oldest first.
+     *
+     * The step that takes goBackWithStep to a page is the page's position in entries minus
+     * currentIndex. The current page itself has no such step, because goBackWithStep takes 0 to
+     * mean the first history entry.
+     */
+    private void pushHistory(RNShopMallYZView view) {
+        // The index and the entries are read from one copy of the list, so they always belong
+        // together.
+        WebBackForwardList copyHistory = view.copyBackForwardList();
+
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("canGoBack", view.canGoBack());
+        data.putBoolean("canGoForward", view.canGoForward());
+        data.putInt("currentIndex", copyHistory.getCurrentIndex());
+        data.putArray("entries", createHistoryEntries(copyHistory));
+        pushEvent(view, kOnHistory, data);
+    }
+
+    /**
+     * Converts the history to an array of maps in the same order. An empty history gives an empty
+     * array.
+     */
+    private WritableArray createHistoryEntries(WebBackForwardList history) {
+        WritableArray entries = Arguments.createArray();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            WritableMap entry = Arguments.createMap();
+            entry.putString("url", item.getUrl());
+            // The title may be null for a page that has not set one.
+            entry.putString("title", item.getTitle());
+            entries.pushMap(entry);
+        }
+        return entries;
     }
 
     @Nullable
@@ -56,6 +101,7 @@
         data.put("goBack", 2);
         data.put("goForward", 3);
         data.put("goBackWithStep", 4);
+        data.put("getHistory", 5);
         return data;
     }
 
@@ -76,7 +122,9 @@
                 kOnGoForward,
                 MapBuilder.of("registrationName", kOnGoForward),
                 kOnCountOfPage,
-                MapBuilder.of("registrationName", kOnCountOfPage)
+                MapBuilder.of("registrationName", kOnCountOfPage),
+                kOnHistory,
+                MapBuilder.of("registrationName", kOnHistory)
         );
     }
 
@@ -156,6 +204,12 @@
                     root.goBackOrForward(step);
                 }
                 break;
+            case 5:
+                // getHistory takes no arguments and leaves the view on its current page. The
+                // answer describes the history at this moment, so JavaScript asks again after the
+                // view has moved.
+                pushHistory(root);
+                break;
         }
     }
 
